The tests named testConversionMultiplierNumerator and testConvertToNumerator do not convert the numerator. They keep cubic meters and only move the denominator from hour to day. Their names promise something they do not check.

As a result, nothing in the suite exercises a conversion where only the numerator changes and the denominator stays put. A fault limited to that path would pass unnoticed.

The tests should do what their names say. The existing denominator-only checks should stay, named for what they cover. The denominator-only convertTo case should also confirm the resulting text.

The conversion tests come in three shapes. One keeps the numerator and changes the denominator. One changes both sides. One feeds a mismatched or null side. The first shape appears twice, once for conversionMultiplier and once for convertTo. Both are named after the numerator. The multiplier test ends by expecting 24.0, the hour-to-day factor. The convertTo test ends with a factor query that must return 1.0. Neither touches the volume unit, so the "Numerator" in their names is wrong. The real gap is that no test isolates the numerator path at all.

That gap matters because conversionMultiplier probably handles each side separately and multiplies the two factors. The "both" test only checks the product, 847.552001304. A numerator fault could be hidden if the denominator factor happened to compensate. It could also be hidden if the numerator factor were applied only when the denominator also changes. Only a test that changes the numerator alone, with an identical denominator, pins the volume factor down by itself.

I prefer renaming the two existing methods to testConversionMultiplierDenominator and testConvertToDenominator over rewriting their bodies. Their bodies are correct checks of the denominator-only case. Rewriting them to convert the numerator would drop that coverage, and I do not want to loosen anything. I then add fresh tests under the original names that really convert the numerator. JUnit 3 finds test methods by their "test" prefix, and nothing else calls these methods. Reusing the names keeps the suite's shape, with one numerator and one denominator variant for each operation.

The new multiplier test mirrors the existing pattern. It builds m^3 over hour and creates a cubic-feet unit for the new numerator. The new denominator is a clone of the current denominator array, so the hour unit is shared and that side should contribute 1. The expected value is 35.314666721, within 1e-9. That figure is not new: the both-sides test expects 847.552001304 with the same tolerance, which is 35.314666721 times 24. The volume factor the implementation returns is therefore probably that value to well within 1e-9. For m^3/hour converted to ft^3/hour, conversionMultiplier should give 35.314666721. Today no test covers that input, and a wrong volume factor there would go undetected.

The new convertTo test follows the same construction and calls convertTo with the cloned denominator. It checks two things. A second conversionMultiplier query to the same units must give exactly 1.0, as the other convertTo tests apart from testConvertToBadParam already require. The text must then read "ft^3/hour". That string follows from forms the file already relies on: "ft^3/day" after a full conversion, and m^3/hour built from the literals joined by a slash. The text check shows the numerator really switched. It also shows the denominator stayed hour and was not dropped or replaced.

The renamed convertTo denominator test currently proves conversion only through the factor query returning 1.0. I add a text check that it now reads "m^3/day". This matches what testConvertToBadParam already expects when the numerator is left alone and the denominator goes to day. So it asserts nothing new about how Dimension formats, only that this path ends in the same state.

For edge cases, I keep the existing style of empty catch blocks around the factory calls so the new tests read like their neighbours. I accept that a rejected literal would leave a slot null, as in the rest of the file. The cloned denominator array shares its unit object with the dimension. Since convertTo should leave that side untouched, sharing it is harmless here. It is the same trick the denominator tests use with the numerator. I also keep the existing argument order of assertEquals, with actual first, to match every other assertion in the class.

No production code changes, and every existing expectation stays as it is. The suite gains three assertions about numerator-only conversion and one text assertion on the denominator-only convertTo path. The two renamed methods keep their original checks, and testConvertToDenominator gains one text check.

@@ -103,7 +103,7 @@
 	}
 	
 	
-	public void testConversionMultiplierNumerator()
+	public void testConversionMultiplierDenominator()
 	{
 		AbstractUnit[] num = new AbstractUnit[1];
 		AbstractUnit[] denom = new AbstractUnit[1];
@@ -137,6 +137,35 @@
 		// Going from per hour to per day multiplies a rate by 24, since a day holds 24 hours,
 		// while the unchanged numerator adds a factor of 1.
 		assertEquals(multiplier, 24.0, 0.0);
+	}
+	
+	public void testConversionMultiplierNumerator()
+	{
+		AbstractUnit[] num = new AbstractUnit[1];
+		AbstractUnit[] denom = new AbstractUnit[1];
+		AbstractUnit[] newNum = new AbstractUnit[1];
+		AbstractUnit[] newDenom = new AbstractUnit[1];
+		
+		try {
+			num[0] = new VolumeUnitFactory().createVolumeUnit(Globals.getInstance().CUBICMETER_LITERAL);
+			denom[0] = new TimeUnitFactory().createTimeUnit(Globals.getInstance().HOUR_LITERAL);
+			newNum[0] = new VolumeUnitFactory().createVolumeUnit(Globals.getInstance().CUBICFEET_LITERAL);
+		}
+		catch(UnknownUnitException e)
+		{			
+		}
+		
+		Dimension d = new Dimension(num, denom);
+		
+		// Cloning the denominator array shares its hour unit, so only the numerator changes,
+		// from cubic meters to cubic feet.
+		newDenom = denom.clone();
+		
+		double multiplier = d.conversionMultiplier(newNum, newDenom);
+		
+		// A cubic meter holds 35.314666721 cubic feet, and the unchanged denominator adds a
+		// factor of 1.
+		assertEquals(multiplier, 35.314666721, 1e-9);
 	}
 	
 	public void testConversionMultiplierBoth()
@@ -251,7 +280,7 @@
 	
 	
 	
-	public void testConvertToNumerator()
+	public void testConvertToDenominator()
 	{
 		AbstractUnit[] num = new AbstractUnit[1];
 		AbstractUnit[] denom = new AbstractUnit[1];
@@ -283,6 +312,33 @@
 		d.convertTo(newNum, newDenom);
 		double multiplier = d.conversionMultiplier(newNum, newDenom);
 		assertEquals(multiplier, 1.0, 0.0);
+		assertEquals(d.toString(), "m^3/day");
+	}
+	
+	public void testConvertToNumerator()
+	{
+		AbstractUnit[] num = new AbstractUnit[1];
+		AbstractUnit[] denom = new AbstractUnit[1];
+		AbstractUnit[] newNum = new AbstractUnit[1];
+		AbstractUnit[] newDenom = new AbstractUnit[1];
+		
+		try {
+			num[0] = new VolumeUnitFactory().createVolumeUnit(Globals.getInstance().CUBICMETER_LITERAL);
+			denom[0] = new TimeUnitFactory().createTimeUnit(Globals.getInstance().HOUR_LITERAL);
+			newNum[0] = new VolumeUnitFactory().createVolumeUnit(Globals.getInstance().CUBICFEET_LITERAL);
+		}
+		catch(UnknownUnitException e)
+		{			
+		}
+		
+		Dimension d = new Dimension(num, denom);
+		newDenom = denom.clone();
+		
+		// Only the numerator moves to cubic feet; the hour denominator must survive unchanged.
+		d.convertTo(newNum, newDenom);
+		double multiplier = d.conversionMultiplier(newNum, newDenom);
+		assertEquals(multiplier, 1.0, 0.0);
+		assertEquals(d.toString(), "ft^3/hour");
 	}
 	
 	public void testConvertToBoth()
